In the packaging options list of the product detail screen, tapping a row records it as selected, but the selected background stays on the old row until something else causes the rows to be bound again. Until then the screen shows one option while the adapter holds another. A tap should move the highlight straight away, without any help from the caller and without rebuilding the labels of rows whose text has not changed. Callers that already refresh the list themselves must keep working, and the tap callback must still run before the selection is recorded.

The click listener does two things when its model is not null: it calls unitActionInterface.onUnitSelected and then assigns packageProductModelSelected. Nothing in it asks the RecyclerView to draw anything. The background is chosen only inside bind, by comparing the row's mPackageId with that of packageProductModelSelected, so a new value in the field has no visible effect until a row is bound again. The class comment describes this as the way the adapter works, which leaves the refresh to whoever implements the callback.

Take three rows with the ids A, B and C, where A is selected and all three are on screen. The user taps B. Today packageProductModelSelected becomes B, but A keeps bg_product_unit_selected and B keeps bg_product_unit. If B alone is later bound again, it gets the selected background while A still has it too, so two options look chosen. With the new lines the same tap requests a refresh of positions 0 to 2, after which A has bg_product_unit, B has bg_product_unit_selected and C is unchanged.

The smallest fix would be a notifyDataSetChanged call after the assignment. It would work, but it rebinds everything: each visible row would call CommonUtil.getDonggoiProduct again and format its label again, although a tap changes neither. A plain item change without a payload has the same cost, and the default item animator may cross-fade the rows. I prefer to send a change payload that means only the selection moved, and to let the holder redraw just its background.

I also considered notifying only the previously selected row and the new one. That relies on the field describing what is on screen, and it may not. packageProductModelSelected is assignable from outside, and such an assignment draws nothing. If A is drawn as selected, a caller sets the field to C without a refresh, and the user then taps B, refreshing C and B would leave A highlighted. Sending the payload for the whole range avoids this, and it also covers several rows that share one id. The cost is small, because only rows with live holders are redrawn and each redraw is one comparison and one background call.

To support this, bind has to be split. The background choice moves into showSelection, which bind calls and which the payload path can call alone. Both branches set the same darkblack text colour today, so the colour does not depend on the selection. It can be set once in bind, which leaves showSelection with only the background. The comment on mContext then needs a small correction, since a highlight refresh no longer reads it.

The holder also has to remember which model it displays. I could look the model up in lstProduct by position during a payload bind, but if the list had been replaced without a notification, the highlight would then be computed for a different model than the one behind the label and the click listener. Keeping the bound model in the holder means that the label, the listener and the highlight always refer to the same package. The TextView can be held there too, so that a highlight refresh needs no view lookup.

The overload of onBindViewHolder that takes payloads decides which path to use. RecyclerView passes an empty list whenever a holder needs a complete bind, for example when it is new or after notifyDataSetChanged, so an empty list must go to the ordinary bind. I also send any list that contains some other payload to the ordinary bind, because a full bind is always correct and a partial one would ignore a change that it does not understand. The super implementation already forwards to the two-argument method, so that path is the same as before.

The order inside the listener has to stay as it is: callback first, then the assignment, then the new refresh request. A callback may depend on still finding the old value in the field, and the existing comment promises exactly that. If a callback calls notifyDataSetChanged, the full refresh takes precedence over my payload, and since the binding happens in a later layout pass it sees the new selection. The result for such a caller is the same as today, with one redundant notification.

Null ids need no special handling, because the comparison keeps its current form. With packageProductModelSelected null, a row whose mPackageId is also null gets the selected background today, and showSelection gives it the same one. When the user then taps B, that row compares null with B, receives bg_product_unit, and B takes the highlight. Tapping the row that is already selected simply draws the same background again. I see no reason to skip that case, since it also repairs a highlight that went stale after an outside assignment.

Assigning packageProductModelSelected from outside will still redraw nothing. A setter that notifies would be convenient, but it would turn a plain assignment into a call that belongs on the main thread and outside a layout pass, and callers probably do not expect that. The class comment should state this limit next to the new behaviour of a tap. The component injects this adapter by its class, and that class, its constructor and its public properties all stay as they are.

A test should bind three rows with A selected, click B, run a layout pass and check that only B has the selected background. It should also check that the callback still finds A in packageProductModelSelected when it runs. Another case should set the field to C without a refresh before clicking B, and expect A to lose its highlight. Finally, calling the payload overload with an empty list, and again with an unknown payload, should update the label text, which shows that both take the complete bind.

@@ -3,8 +3,9 @@
  * that CommonUtil.getDonggoiProduct builds from the adapter's productSearchSourceModel and that
  * row's package info. The caller fills lstProduct and productSearchSourceModel, and may set
  * packageProductModelSelected, before rows bind. A tap reports the row to unitActionInterface and
- * then records it as selected. The adapter does not call notifyDataSetChanged itself, so the
- * highlight moves only when rows are bound again.
+ * then records it as selected, after which the adapter redraws the highlight of the rows on its
+ * own, without building their labels again. Assigning packageProductModelSelected from outside
+ * redraws nothing, so a caller that does this while rows are showing has to have them bound again.
  */
 package xyz.valrovik.user.ui.ecommerce.ecommerceproductdetail.adapter
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * Read by every bind for colours; it is lateinit, so binding throws if it has not been
-     * assigned by then.
+     * Read by every complete bind for the text colour; it is lateinit, so such a bind throws if
+     * it has not been assigned by then. A refresh of the highlight alone does not read it.
      */
     lateinit var mContext: Context
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Redraws only the highlight when the selection is all that changed. The payload list is empty
+     * whenever the holder needs a complete bind, and an unknown payload gets a complete bind too.
+     */
+    override fun onBindViewHolder(holder: ItemProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection()
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list means zero rows, so onBindViewHolder is never reached while it is null.
         return if(lstProduct==null) 0 else lstProduct!!.size
@@ -67,7 +81,26 @@
 
 
     inner class ItemProductViewHolder internal constructor(parent: ViewGroup, inflater: LayoutInflater) : RecyclerView.ViewHolder(inflater.inflate(R.layout.donggoi_item_layout, parent, false)) {
+        private val tvUnitLevel: TextView = itemView.findViewById<TextView>(R.id.tvUnitLevel)
+
+        // The package this row currently displays. The highlight is computed from it, so that it
+        // always belongs to the same package as the label and the click listener.
+        private var boundPackage: ProductPackageInfoModel? = null
+
+        /**
+         * Sets the background of the row according to whether its package is the selected one.
+         */
+        fun showSelection() {
+            if (boundPackage?.mPackageId.equals(packageProductModelSelected?.mPackageId)){
+                tvUnitLevel.setBackgroundResource(R.drawable.bg_product_unit_selected)
+            }
+            else{
+                tvUnitLevel.setBackgroundResource(R.drawable.bg_product_unit)
+            }
+        }
+
         fun bind(productPackageInfoModel: ProductPackageInfoModel?) {
+            boundPackage=productPackageInfoModel
             val donggoiProductModel: DongGoiProductModel?=CommonUtil.getDonggoiProduct(productSearchSourceModel,productPackageInfoModel)
             // For example, type "Box", quantity 10 and unit "Tablet" give "Box 10 Tablet"; any
             // null part prints as "null".
@@ -78,17 +111,11 @@
                 // instead of "Tablet 10 Tablet".
                 strName=String.format("%d %s",donggoiProductModel?.soluong,donggoiProductModel?.donvi?.name)
             }
-            itemView.findViewById<TextView>(R.id.tvUnitLevel).text=strName
-            if (productPackageInfoModel?.mPackageId.equals(packageProductModelSelected?.mPackageId)){
-                itemView.findViewById<TextView>(R.id.tvUnitLevel).setBackgroundResource(R.drawable.bg_product_unit_selected)
-                // Both branches set the same text colour, so only the background marks the
-                // selection.
-                itemView.findViewById<TextView>(R.id.tvUnitLevel).setTextColor(ContextCompat.getColor(mContext,R.color.darkblack))
-            }
-            else{
-                itemView.findViewById<TextView>(R.id.tvUnitLevel).setBackgroundResource(R.drawable.bg_product_unit)
-                itemView.findViewById<TextView>(R.id.tvUnitLevel).setTextColor(ContextCompat.getColor(mContext,R.color.darkblack))
-            }
+            tvUnitLevel.text=strName
+            // The text colour is the same for every row, so only the background marks the
+            // selection.
+            tvUnitLevel.setTextColor(ContextCompat.getColor(mContext,R.color.darkblack))
+            showSelection()
 
           // The listener is set again on every bind because holders are recycled, so each tap
           // reports the model bound most recently. The callback runs before the selection field is
@@ -98,6 +125,9 @@
                   if (productPackageInfoModel!=null){
                       unitActionInterface.onUnitSelected(productPackageInfoModel)
                       packageProductModelSelected=productPackageInfoModel
+                      // All rows are refreshed, not just the old and the new selection, because
+                      // the field may have been assigned from outside since the rows were drawn.
+                      notifyItemRangeChanged(0,itemCount,PAYLOAD_SELECTION)
                   }
               }
 
@@ -108,5 +138,8 @@
 
     companion object {
         private val TYPE_ITEM = 0
+
+        // Change payload meaning that only the highlight of a row has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
